The sent-questions list can show the wrong rows. Refresh, load-more, the questionnaire reminder and the reload after a delete all share one page counter, and nothing stops them from overlapping. If a reminder arrives while a later page is loading, that page's rows can replace the list as if they were page 1. A reminder that arrives during edit mode replaces the rows and silently drops the user's selection.

Each response should be applied to the page it was requested for. Overlapping reloads should collapse into one. A reload should never discard a selection the user is still making.

Today one field, pageIndex, does two jobs. It is the page about to be requested, and it is also the page a response is taken to belong to. onLoadMore raises it before calling requestDataSource. onRefresh, the 999 reminder case and responseDeleteNotifyList set it back to 1 before calling the same method. When a response arrives, responseNotNull decides between clearing and appending by checking pageIndex == 1 at that moment. Nothing records which page the running request was for, and nothing stops a second request from starting while the first is in flight.

Here is how that goes wrong. Say pages 1 and 2 are loaded, so there are 20 rows and pageIndex is 2. A load-more raises pageIndex to 3 and requests page 3. Before that returns, a QuestionnaireReminderEven with msgWhat 999 sets pageIndex to 1 and requests page 1. If page 1 comes back first, the rows are replaced by page 1. Then page 3's response arrives while pageIndex is still 1, so it clears the list again and leaves page 3's ten rows as the whole list. The next load-more then asks for page 2. A failure is also mishandled: if page 3 fails after the reset, the pageIndex > 1 step-back does nothing, because pageIndex is already 1.

The second gap concerns edit mode. setEditStatus(true) turns off both gestures, but the reminder handler does not check isEdit. A reminder during editing reloads page 1, responseNotNull clears dataSource and fills it with fresh NotifyInfo objects, and every checked flag is gone. The user is still in edit mode, with the delete bar showing, and tapping delete only produces the "请选择消息" toast. A page 1 request that was already running when edit mode started has the same effect when it lands.

Responses carry no page number, so a Message cannot be matched to its request. Making the logic echo the page back would change the request/response contract of MsgNewLogic, and I would rather not touch that from here. The simpler and safer choice is to allow at most one outbox request at a time. Then the fragment always knows which page the single response belongs to. I keep that in a new loadingPage field, which is 0 when idle. pageIndex changes meaning to "the last page whose rows were applied" and is assigned only when a successful response is applied. That also makes the failure step-back unnecessary: a failed load-more leaves pageIndex where it was, so the next load-more asks for the same page again, which is what the decrement tried to achieve.

Page 1 reloads come from four places: initData, onRefresh, the reminder and the post-delete reload. None of them needs to run immediately, only eventually and only once. So reloadFirstPage either starts page 1 or, when a request is running or isEdit is true, sets reloadPending and returns. runPendingReload is called at the end of getMessageListData and when setEditStatus leaves edit mode. Several reminders arriving during a load-more therefore collapse into one reload afterwards.

Load-more works differently. It is a gesture with a spinner, and deferring it would leave that spinner running with no clear end. If a request is already running, loadNextPage just calls finishLoadMore and returns. Otherwise it requests pageIndex + 1 when rows exist, or pageIndex itself when the list is empty. That is the same rule the old onLoadMore comment described, but computed without mutating the counter. With 10 rows from page 1, the request is for page 2, as before. With an empty list, pageIndex can only be 1 in the new scheme, so it asks for page 1 again.

Refresh needs one note. If a pull-to-refresh is deferred behind a running load-more, onDataEven still calls finishRefresh when that load-more's response arrives, and the held reload then runs without a spinner. I find that acceptable. The alternative is to keep the refresh spinner alive across two responses, which would mean reworking the finishRefresh/finishLoadMore block in onDataEven, and that block is correct as it stands. The progress shown by initData is unaffected: initData still makes the first request, since at that point nothing runs and edit mode is off.

For the response side, getMessageListData takes page from loadingPage and resets loadingPage to 0 before anything else. If a response arrives while nothing was requested, it falls back to pageIndex, so such a message is treated roughly as the shared counter treated it before. On success it sets pageIndex = page before calling responseNotNull. That keeps responseNotNull and its pageIndex == 1 check unchanged, and the existing note that an empty page 2 leaves pageIndex at 2 stays true. The no-more-data branch also stays as it is.

To protect the selection, getMessageListData gets one more case. If a successful response is for page 1 and isEdit is true, it is not applied. reloadPending is set instead, and the reload runs when edit mode ends. A later page arriving in edit mode is still appended as before, because appending keeps existing objects and their checked flags. Only replacement destroys the selection.

The delete path needs care with ordering. responseDeleteNotifyList calls setEditStatus(false), which will now run a held reload. If I set pageIndex and requested afterwards, as the code does today, I could start a reload inside setEditStatus and then mark a second one pending behind it, giving a double load. So I set reloadPending = true first and let setEditStatus(false) start the reload. If another request happens to be running, the reload stays pending until that one finishes. The toast now shows just after the request starts instead of just before, which is not visible in practice.

setEditStatus is called by the host activity both when toggling and with false directly. Calling runPendingReload when leaving edit mode is harmless when nothing is pending. It does depend on msgLogic existing, and that holds once onViewCreated has run. The host probably only calls setEditStatus after that, since the method already uses actionView and smartRefreshLayout.

This approach relies on MsgNewLogic always posting a getOutboxQuestionList message, on failure as well as success. Otherwise loadingPage would stay set and block further loads. The existing code already relies on that message to hide the loading progress and end the spinners, so it is probably guaranteed, but it still has to be checked in the logic class.

A test should cover these cases. First, a reminder during a running page 3 load must lead to page 3 being appended, pageIndex reaching 3, and then exactly one page 1 request that replaces the rows. Second, a reminder during edit mode must not send any request until setEditStatus(false), and then exactly one. Third, a failed page 2 must leave pageIndex at 1 and the rows intact, and the next load-more must ask for page 2 again. Fourth, a successful delete must produce exactly one page 1 request.

The class header comment and the pageIndex field comment currently describe a counter that is reset and decremented. Both need rewording for the applied-page meaning and the one-request rule. The comments on the reminder case, the refresh listener and responseDeleteNotifyList each describe the immediate reload, so they need updating as well.

@@ -3,9 +3,11 @@
  * and delete them together. onViewCreated looks up the views, sets up MsgNewLogic and the EventBus
  * subscription, builds the adapter in send mode, and requests page 1. The outbox and delete
  * results come back as Message events on the main thread, and a questionnaire reminder event
- * reloads page 1. pageIndex and dataSource are shared by every path: page 1 replaces the rows and
- * later pages append to them. setEditStatus, called by the host, switches row taps between opening
- * a detail screen and toggling selection.
+ * reloads page 1. Only one outbox request runs at a time: a page 1 reload asked for while another
+ * request runs, or while edit mode is on, is held and run once it can no longer race the running
+ * request or drop the selection. Each response is applied to the page it was requested for: page 1
+ * replaces the rows and later pages append to them. setEditStatus, called by the host, switches
+ * row taps between opening a detail screen and toggling selection.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.fragment;
 
@@ -65,10 +67,21 @@
     private TextView tvDelete;
 
     /**
-     * The 1-based page asked for next. It returns to 1 on refresh, on a reminder event and after a
-     * successful delete; it rises on load-more and drops back when a later page fails.
+     * The 1-based page whose rows were last applied to dataSource. It becomes 1 when a page 1
+     * response is applied and rises when a later page is applied; a failed response leaves it as
+     * it is, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the outbox request that is running, or 0 when none is. Responses carry no page
+     * number, so this is what tells a response which page it holds.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page 1 reload is asked for while a request runs or while edit mode is on. The
+     * reload runs once the running response is handled and edit mode is off.
+     */
+    private boolean reloadPending = false;
     /**
      * While true, a row tap toggles that row's checked flag instead of opening the detail screen.
      */
@@ -122,7 +135,7 @@
         // This progress ends when the getOutboxQuestionList message is handled, on success or
         // failure.
         showFragmentProgress(getString(R.string.loading_text));
-        requestDataSource();
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -146,21 +159,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Turns load-more back on, since an empty page or edit mode may have disabled it,
-                // and restarts at page 1 so the response replaces the rows.
+                // and asks for page 1 so the response replaces the rows. If a load-more is still
+                // running, the reload waits for it instead of racing it.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                requestDataSource();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised only if rows exist. For example, 10 rows from page 1 lead to
-                // a request for page 2, while an empty list asks for the same page again.
-                if (dataSource.size() > 0) {
-                    pageIndex++;
-                }
-                requestDataSource();
+                loadNextPage();
             }
         });
     }
@@ -213,8 +221,9 @@
         }
         Button btnRight = getActivity().findViewById(R.id.title_right_btn);
         btnRight.setText(this.isEdit ? "取消" : "管理");
-        // Leaving edit mode clears every checked flag and re-enables both gestures. While editing,
-        // both are off, so the rows cannot be reloaded or extended.
+        // Leaving edit mode clears every checked flag, re-enables both gestures and runs a reload
+        // that was held back while editing. While editing, both gestures are off, so the rows
+        // cannot be reloaded or extended.
         if (!isEdit) {
             //将数据集合中的选中状态改为false
             for (NotifyInfo systemMessage : dataSource) {
@@ -222,6 +231,7 @@
             }
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
+            runPendingReload();
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
@@ -269,12 +279,46 @@
         msgLogic.deleteQuestion(messageRequestInfo);
     }
 
-    private void requestDataSource() {
+    /**
+     * Asks for page 1 so the response replaces the rows. While a request runs or edit mode is on,
+     * the reload is only marked pending; it then runs when the running response has been handled
+     * or when edit mode ends, so several such asks lead to one reload.
+     */
+    private void reloadFirstPage() {
+        if (isEdit || loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. The page is raised only if rows exist: 10
+     * rows from page 1 lead to a request for page 2, while an empty list asks for the same page
+     * again. While another request runs, the load-more gesture is simply ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(dataSource.size() > 0 ? pageIndex + 1 : pageIndex);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         String userId = MyDroid.getsInstance().getUserInfo().getUserID();
         String userRole = MyDroid.getsInstance().getUserRole();
-        // Requests page pageIndex, 10 items at a time, for the current user and role. No role ID
+        // Requests the given page, 10 items at a time, for the current user and role. No role ID
         // is sent here.
-        msgLogic.getOutboxQuestionList(userId, userRole, String.valueOf(pageIndex), String.valueOf(10));
+        msgLogic.getOutboxQuestionList(userId, userRole, String.valueOf(page), String.valueOf(10));
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,10 +348,10 @@
             return;
         }
         switch (even.getMsgWhat()) {
-            // 999 marks a questionnaire reminder event. The list is reloaded from page 1.
+            // 999 marks a questionnaire reminder event. The list is reloaded from page 1, at once
+            // when nothing else runs and edit mode is off, otherwise as soon as it can be.
             case 999://问卷提醒事件
-                pageIndex = 1;
-                requestDataSource();
+                reloadFirstPage();
                 break;
         }
     }
@@ -324,12 +368,12 @@
             return;
         }
         InfoResult<Object> result = (InfoResult<Object>) what.obj;
-        // Leaving edit mode clears the selection, and the reload from page 1 then removes the
-        // deleted rows from view.
+        // The reload from page 1 is marked first, so leaving edit mode starts it, or keeps it
+        // pending while another request runs. Leaving edit mode clears the selection, and the
+        // reload then removes the deleted rows from view.
+        reloadPending = true;
         setEditStatus(false);
         showToast(result.getDesc());
-        pageIndex = 1;
-        requestDataSource();
     }
 
     /**
@@ -338,12 +382,23 @@
      * @param what
      */
     public void getMessageListData(Message what) {
+        // The response belongs to the request that was running, so its page is read and the slot
+        // freed first. A response that arrives with no request running falls back to pageIndex.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
         boolean isSuccess = MethodUtil.getInstance(getActivity()).checkResponse(what);
-        // A failed response leaves the list and the load-more state unchanged, and steps back
-        // the page that a load-more advanced.
-        if (isSuccess) {
+        // A failed response leaves pageIndex, the list and the load-more state unchanged, so the
+        // next load-more asks for the same page again.
+        if (isSuccess && page == 1 && isEdit) {
+            // A page 1 response landing in edit mode would replace the rows and drop the
+            // selection, so it is set aside and asked for again once edit mode ends.
+            reloadPending = true;
+        } else if (isSuccess) {
             InfoResult<List<NotifyInfo>> result = (InfoResult<List<NotifyInfo>>) what.obj;
             List<NotifyInfo> infoList = result.getData();
+            // The page is recorded before the rows are applied, since responseNotNull replaces
+            // the rows only for page 1.
+            pageIndex = page;
             responseNotNull(infoList);
             // A null or empty page marks the end of the data and disables load-more until a
             // refresh. An empty page 2, for example, keeps page 1's rows and leaves pageIndex at
@@ -354,9 +409,9 @@
                 smartRefreshLayout.setNoMoreData(true);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
+        }
+        // A reload held back while this request ran starts now.
+        runPendingReload();
     }
 
     private void responseNotNull(List<NotifyInfo> infoList) {
